A circulation request whose userId is "1001, 1002" is refused as badly formatted just because of the space, while an id listed twice is kept twice, which even lets callers circulate a task to themselves alone. Tolerate spaces and blank entries, and count each user once.

The userId text is split on commas and every piece goes straight into Long.valueOf, with the result appended to userIds. Two faults follow. Long.valueOf does not accept surrounding spaces, so "1001, 1002" yields the piece " 1002", which throws and ends as a format error although both ids are readable. Repeats are also kept, and the rule against circulating to oneself only looks at userIds.size() == 1. With caller 1001, the value "1001,1001" gives a list of size 2, so that rule does not fire even though nobody else is named.

I want to settle both where the ids are parsed. Relaxing the self check to compare every entry with the caller would close the second gap, but the list would still carry the same person twice into the later steps. Collecting the ids in a LinkedHashSet removes repeats and keeps the order in which they were first given; a plain HashSet could reorder recipients. userIds itself stays a List, because the service call probably depends on that type, so the set is only a local step before addAll.

After trimming, "1001, 1002" gives 1001 and 1002, and "1001,1001" gives the single id 1001, which the self check now rejects for that caller. An empty position, as in "1001,,1002", currently throws as well; skipping it gives the two ids. A value like " , " leaves the list empty and so reaches the existing message about checking userId. Text such as "10x" still makes Long.valueOf throw, as it should: only blanks are forgiven, not wrong ids.

Existing callers that pass one plain id, as the tests do with String.valueOf, get the same list as before. Tests should pin down the spaced pair, the skipped blank, the order after a repeat such as "1002,1001,1002", and refusal when the caller's own id is repeated. The comments describing the old parsing need to follow the new behaviour.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,19 +91,22 @@
 
             String userStr = params.get("userId").toString();
             if (WfUtils.isNotEmpty(userStr)){
-                // A value such as "1001,1002" yields two ids, but spaces are not stripped, so
-                // "1001, 1002" makes Long.valueOf throw and the outer catch reports a format
-                // error.
+                // Spaces around an id and blank entries are ignored, and a repeated id is kept
+                // once, at its first position; any other non-numeric entry still throws.
+                Set<Long> distinctIds = new LinkedHashSet<>();
                 String []arrs = userStr.split(",");
-                for(String val : arrs)
-                    userIds.add(Long.valueOf(val));
+                for(String val : arrs) {
+                    String idStr = val.trim();
+                    if(!idStr.isEmpty())
+                        distinctIds.add(Long.valueOf(idStr));
+                }
+                userIds.addAll(distinctIds);
             }
-            // A value made only of commas, such as ",,", splits into an empty array, so no ids are
-            // added and this check fails.
+            // A value made only of commas and spaces, such as ", ,", adds no ids and fails here.
             if(userIds.isEmpty())
                 return ApiResult.fail(String.format(ResManager.loadKDString("%s人的参数错误，请检查userId是否正确。", "TaskCirculateApiService_4", "bos-wf-engine", new Object[]{}), WfConfigurationUtil.getCirculationName()));
-            // Only a list made up solely of the caller's own id is rejected; a list with the
-            // caller plus another user passes this check.
+            // The ids are distinct here, so a list naming only the caller, however often, is
+            // rejected; a list with the caller plus another user passes this check.
             if(userIds.size() == 1 && userIds.contains(Long.valueOf(RequestContext.get().getUserId())))
                 return ApiResult.fail(String.format(ResManager.loadKDString("%s不能%s给自己，请检查。", "TaskCirculateApiService_5", "bos-wf-engine", new Object[]{}), WfConfigurationUtil.getCirculationName(), WfConfigurationUtil.getCirculationName()));
             // Stops at the first disabled or unknown id and appends that id to the message, so
